Reading a device's firmware description can go wrong without callers being able to tell. If a response lacks a needed value, or has text where a number belongs, a runtime exception escapes from the response handling instead of the request failing as it does on an error response. And once the features response is in, getDeviceInfo hands out a description whose component list may still be incomplete, even after a failure.

Make such malformed responses fail the request with the usual message, and make getDeviceInfo return null until everything has been read successfully. Successful reads must give the same result as today.

The class reads a device in three kinds of step: features, then the list of components, then one info request per component. There are two outcomes it means to have, finish and fail. The present code has a third, which is an unchecked exception leaving doUpdateResponse, and it also publishes its result long before it knows which outcome it will reach. Both problems come down to the same thing: a read that did not complete can be mistaken for something else.

The exceptions come from the parsing. In the features branch each value is taken with get(...).toString(), so a missing key gives a NullPointerException, and Integer.parseInt on blocksize gives a NumberFormatException for anything that is not an integer. The list branch calls toString and Integer.valueOf on every value, with the same two hazards. The info branch wraps values in String.valueOf, so a missing compatibility becomes the text "null", which parseInt then rejects.

None of those exceptions reaches fail. Only a response whose status severity is ERROR goes there. What the surrounding framework does with a runtime exception from this method still has to be checked, but nothing in these lines ends the request in that case, so a waiting caller probably sees either a generic error or a request that never completes. A response that arrives with a good status and unusable content deserves the same ending as an error response.

The second problem is the moment at which deviceInfo is assigned. It is set in the features branch, around a component list that is empty at that point and is filled later by the info responses. From then on getDeviceInfo returns a non-null object, whether the list step fails, the third component fails, or everything goes well. The object itself carries no sign of being partial as far as this class is concerned.

Take a concrete device. The features response has blocksize 256 and usable verify, version and encoding values, and the list response names 4, 7 and 9. The loop uses addFirst, so 9 is asked first, then 7, then 4. Suppose 9 answers properly and 7 answers without compatibility. Under the present lines parseInt receives "null" and throws, component 4 is never requested, and getDeviceInfo returns a description with one component out of three.

With the new behaviour the same answer for 7 leads to fail with MSG_GETDEVICEINFO_FAILED, and the log entry says that there is no value for compatibility. Component 4 is still not requested, which is right because the read is already lost, and getDeviceInfo returns null. If all three answer properly, the last response empties the chain, the description with three components is published, and the request finishes just as it does now.

For the parsing I want a private checked exception, thrown by two small readers: one for required text and one for required numbers built on top of it. The tempting shortcut is to catch NullPointerException and NumberFormatException, or RuntimeException, around the whole evaluation. I reject that because the same block also sends follow-up requests and calls finish, and a programming error in those would then be reported as a bad device answer. With a dedicated type only the values I actually inspect can trigger this path.

The catch needs to surround all three branches. Rather than nest them one level deeper, I move the evaluation into its own private method and let doUpdateResponse keep the status check, the trace output and the decision to fail. The method gets a specific name, since the superclass probably has general names of its own for response handling. Logging and failing go into one helper used by both failure paths, and the log text for an error response comes out exactly as before.

For publication I keep the DeviceInfo construction where it is and store the object in a separate pending field. The alternative is to hold block size, verify flag, version and encoding in four fields and construct the object at the end, but that adds state for no gain. The existing comment says that the list instance given to DeviceInfo is the one each info response appends to, so continuing to fill it while pending yields the same final object.

The step after the list response and the step after an info response are the same logic written twice: take the next component or finish. As completion now also has to publish the result, I would be duplicating that as well, and forgetting it in the branch for an empty list would be easy. One method covers both. It assigns deviceInfo before it calls finish, because finish may well notify listeners synchronously, and a listener that reads the result must find it there.

Some edge cases keep their current result on purpose. A device that names no components still succeeds, with an empty component list. A missing hardware, firmware, name or firmware_name still turns into the text "null", because that is accepted today and rejecting it would make devices unreadable that can be read now. The verify value still goes through Boolean.parseBoolean, so any text other than true means false; only its absence counts as malformed. The order in which components are queried does not change either.

The list response is parsed completely before any info request goes out. With values 4 and "x" the present loop throws from Integer.valueOf, and the new one fails the request, in both cases without querying component 4. Number parsing stays as strict as it is: "4.0" or a value beyond the int range is refused, so I word the reason as not being a valid number. I do not want to loosen what counts as a number while changing how a bad one is reported.

Callers do notice one thing: null where they might previously have got a partial description. SwingDeviceImpl copies the result of getDeviceInfo() into a field of its own, so it would hold null after a failed read. That is already possible today when the features request itself fails, so the caller should be prepared for it, but it is worth checking that nothing there reads the value while the request is still running. The comments on the field and at the top of the class describe the old timing and have to be corrected too.

Tests should feed responses straight into the update method. One needs a features response without blocksize, one a list with a non-numeric entry, and one an info response without compatibility after a good one; each should end in fail, send nothing further and leave getDeviceInfo null. A full run over 4, 7 and 9 should pin the order 9, 7, 4, null before the last answer and three components afterwards. An empty list should finish with a non-null description, and an info response without name should still be accepted.

@@ -4,7 +4,9 @@
  * DeviceInfo around an empty component list and sends a list request. The list response fills a
  * deque of component numbers, and each component is then queried with one info request at a time,
  * its result appended to the list. The request finishes after the last info response, or straight
- * after the list response if no components are named; any error response fails it.
+ * after the list response if no components are named, and only then is the DeviceInfo handed out.
+ * An error response fails the request, and so does one that lacks a needed value or has text where
+ * a number belongs.
  */
 package com.siemens.fsp.sphinx.communication.businessrequests;
 
@@ -52,10 +54,16 @@
     private static final String BLOCKSIZE       = "blocksize";
 
     /**
-     * Stays null until the features response arrives, so getDeviceInfo returns null before that or
-     * when an error came first.
+     * Set only when the whole chain has succeeded, so getDeviceInfo returns null while the request
+     * is running and after it has failed.
      */
     private DeviceInfo deviceInfo = null;
+
+    /**
+     * Built from the features response and filled by the info responses; becomes deviceInfo once
+     * no component is left to query.
+     */
+    private DeviceInfo pendingInfo = null;
 
     private Collection<ComponentInfo> components = null;
 
@@ -118,8 +126,7 @@
         // An error response ends the request through fail, and no further request is added, so the
         // chain stops at that step.
         if ( response.getStatus().getSeverity() == Status.ERROR ) {
-            logger.error(String.format(".doUpdateResponse: retrieved negative response: %s %s", response.getResponse(), response.getRaw()));
-            fail(CommunicationPlugin.getDefault(), SphinxCommunicationResourceKeys.MSG_GETDEVICEINFO_FAILED);
+            failDeviceInfo("negative response", response);
             return;
         }
 
@@ -128,20 +135,37 @@
 
         }
 
+        // No further request is added for a malformed response, so the chain stops here as well.
+        try {
+            evaluateDeviceInfoResponse(response);
+        } catch (MalformedResponseException e) {
+            failDeviceInfo(String.format("malformed response (%s)", e.getMessage()), response);
+        }
+
+    }
+
+    private void failDeviceInfo(String reason, RPCResponse response) throws TuriaCommException {
+        logger.error(String.format(".doUpdateResponse: retrieved %s: %s %s", reason, response.getResponse(), response.getRaw()));
+        fail(CommunicationPlugin.getDefault(), SphinxCommunicationResourceKeys.MSG_GETDEVICEINFO_FAILED);
+    }
+
+    /**
+     * Reads the values of a response without error status and takes the next step of the chain.
+     */
+    private void evaluateDeviceInfoResponse(RPCResponse response) throws TuriaCommException, MalformedResponseException {
+
         if ( response.getRequest() instanceof FWFeaturesRPCRequest ) {
 
-            // A missing key makes toString throw NullPointerException, and a non-numeric blocksize
-            // makes parseInt throw NumberFormatException.
-            int blockSize = Integer.parseInt(response.getResponse().get(BLOCKSIZE).toString());
-            boolean verify = Boolean.parseBoolean(response.getResponse().get(VERIFY).toString());
-            String version = response.getResponse().get(VERSION).toString();
-            String enconding = response.getResponse().get(ENCODING).toString();
+            int blockSize = readNumber(BLOCKSIZE, response.getResponse().get(BLOCKSIZE));
+            boolean verify = Boolean.parseBoolean(readText(VERIFY, response.getResponse().get(VERIFY)));
+            String version = readText(VERSION, response.getResponse().get(VERSION));
+            String enconding = readText(ENCODING, response.getResponse().get(ENCODING));
 
             // The same list instance handed to DeviceInfo here is the one each info response
             // appends to.
             components = new LinkedList<ComponentInfo>();
 
-            deviceInfo = new DeviceInfo(blockSize, verify, version, enconding, components);
+            pendingInfo = new DeviceInfo(blockSize, verify, version, enconding, components);
 
             this.addRequest(new FWListRPCRequest(this, getTargetType(), 5000, 3 ));
                     
@@ -152,53 +176,82 @@
             listOfComponents = new LinkedList<Integer>();
 
             for (Object value: response.getResponse().values()) {
-                listOfComponents.addFirst( Integer.valueOf(value.toString()) );
+                listOfComponents.addFirst( readNumber("component number", value) );
             }
-            
-            if (!listOfComponents.isEmpty()) {
-
-                // pollFirst removes the component before its request is sent, so the deque holds
-                // only components not yet requested.
-                Object component = listOfComponents.pollFirst();
-                
-                // The component number is sent as the single parameter under key "0".
-                this.addRequest(new FWInfoRPCRequest(this, _targetType, 5000, 3, Collections.singletonMap("0", component)));
-            } else {
-                
-                finish();
-            }
+
+            requestNextComponentInfo();
 
         } else if ( response.getRequest() instanceof FWInfoRPCRequest ) {
 
-            // String.valueOf turns a missing value into the text "null" rather than throwing; for
-            // compatibility that text then makes parseInt throw NumberFormatException.
+            // String.valueOf turns a missing value into the text "null"; only compatibility has to
+            // be present.
             String hwType = String.valueOf( response.getResponse().get(HARDWARE) );
             String fwVersion = String.valueOf( response.getResponse().get(FIRMWARE) );
             String name = String.valueOf( response.getResponse().get(NAME) );
             String fwName = String.valueOf( response.getResponse().get(FIRMWARE_NAME) );
-            int compatibility = Integer.parseInt(String.valueOf( response.getResponse().get(COMPATIBILITY) ) );
+            int compatibility = readNumber(COMPATIBILITY, response.getResponse().get(COMPATIBILITY));
 
             ComponentInfo componentInfo = new ComponentInfo(hwType, fwVersion, name, fwName, compatibility);
 
             components.add(componentInfo);
 
-            // Same step as after the list response: query the next component, or finish once the
-            // deque is empty.
-            if (!listOfComponents.isEmpty()) {
-
-                Object component = listOfComponents.pollFirst();
-                
-                this.addRequest(new FWInfoRPCRequest(this, _targetType, 5000, 3, Collections.singletonMap("0", component)));
-            } else {
-                
-                finish();
-            }
-
-        }
-
-    }
-
+            requestNextComponentInfo();
+
+        }
+
+    }
+
+    /**
+     * Queries the next component, or publishes the device info and finishes once none is left.
+     */
+    private void requestNextComponentInfo() throws TuriaCommException {
+        if (listOfComponents.isEmpty()) {
+            // Set before finish, so that whoever is told about the end finds the result.
+            deviceInfo = pendingInfo;
+            finish();
+            return;
+        }
+
+        // pollFirst removes the component before its request is sent, so the deque holds only
+        // components not yet requested.
+        Object component = listOfComponents.pollFirst();
+
+        // The component number is sent as the single parameter under key "0".
+        this.addRequest(new FWInfoRPCRequest(this, _targetType, 5000, 3, Collections.singletonMap("0", component)));
+    }
+
+    private static String readText(String what, Object value) throws MalformedResponseException {
+        if (value == null) {
+            throw new MalformedResponseException(String.format("no value for %s", what));
+        }
+        return value.toString();
+    }
+
+    private static int readNumber(String what, Object value) throws MalformedResponseException {
+        String text = readText(what, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedResponseException(String.format("%s is not a valid number: %s", what, text));
+        }
+    }
+
+    /**
+     * @return The complete device info, or null if the request has not finished successfully.
+     */
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
+
+    /**
+     * Signals a response that lacks a needed value or has text where a number belongs.
+     */
+    private static class MalformedResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedResponseException(String message) {
+            super(message);
+        }
+    }
 }
